When building a client harness fails, the test never gets a harness to close. This happens when the window never connects before the accept timeout, or when constructing the window throws. Port 55555 then stays bound and the window stays open, so every later test in the same JVM fails on a port that is already taken, far from the real cause. Teardown has the same gap: if disposing a window fails, the port is never released.

Setup failures should release the port and close any windows. The failure should say plainly what happened, including when the port is already taken.

The constructor binds the server socket on 127.0.0.1:55555 first, sets a 15000 ms accept timeout, builds the window on the EDT and then blocks in accept(). Any of the last three steps can throw. If accept() times out, a SocketTimeoutException escapes the constructor. The same happens if the BoardWindow constructor throws, in which case onEdt hands the exception back to the test thread. In both cases the ServerSocket is still bound, and whatever window was created is still showing. The test's field stays null, so its own close() call has nothing to act on. The resources are orphaned for the rest of the JVM.

The next harness then runs new ServerSocket(55555, ...) and gets a bare BindException. That is the misleading part. The first broken test reports a timeout, and every test after it reports a bind error that says nothing about the earlier harness. The existing comment already states that only one harness can hold the port and each one must be closed. The constructor just doesn't hold up its end when it fails halfway.

The fix belongs in the constructor itself, because only the constructor can see what it has opened before it throws. I will wrap the timeout setting, window creation and accept in a try. In the catch I close the server first, so the port is released even if disposing windows then fails. After that I dispose every window from Window.getWindows() through edt, the same way close() does. Disposing all windows rather than one reference matters here, because the window field may never have been assigned, yet its frame can already be registered. A timeout becomes an IllegalStateException saying the window did not connect to 127.0.0.1:55555 within 15 seconds, with the original exception as cause. Anything else is rethrown unchanged.

I considered building everything into locals and assigning the final fields only at the end. But a final field assigned inside a try whose catch always throws is definitely assigned afterwards. The catch never reads window or socket, so the fields can stay final and the code stays close to what it is. The remaining steps after accept (streams, reader thread, reflective lookup of frame) are left outside the try. They work on an open socket and a built window and are unlikely to fail.

The bind itself gets its own small try. A BindException there almost always means an earlier harness is still holding the port, so I rethrow it as an IllegalStateException that says the port is in use and an earlier harness was probably not closed. The original stays as cause. Nothing needs closing in that branch, because the server was never assigned. An UnknownHostException from getByName is not caught and passes through as today.

close() has a related gap. It disposes the frame and all windows through invokeAndWait and only then closes the socket and the server. An exception from a dispose call skips both closes and leaves the port bound for the next test. I put the disposal in a try and the socket and server closes in a finally. The server close sits in an inner finally, so a failing socket close cannot keep the port held either. The existing comment about closing last stays true, and I add a line saying they close even when disposal fails.

Two examples. Say a window never dials in. Today accept throws SocketTimeoutException after 15 seconds, port 55555 stays bound, and the next new ClientHarness() fails with BindException. With the change the server is closed and the windows are disposed before an IllegalStateException ("the window did not connect to 127.0.0.1:55555 within 15 seconds") is thrown, and the next harness binds normally. Now say a test forgets close() and a second harness is created. Today that gives a raw BindException. Afterwards it gives an IllegalStateException naming port 55555 and the likely unclosed harness.

Callers that succeed see no difference. Only the exception type on these two failure paths changes, and the cause is preserved. The new imports are java.net.BindException and java.net.SocketTimeoutException. A check worth having is that constructing a harness while another is open throws IllegalStateException, and that after the first is closed a new one constructs fine.

@@ -13,9 +13,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -54,12 +56,29 @@
         // The socket listens before the window is built, so the client's connection waits in the
         // backlog instead of being refused. Only one harness can hold port 55555 at a time, so
         // each one must be closed.
-        server = new ServerSocket(55555, 5, InetAddress.getByName("127.0.0.1"));
+        try {
+            server = new ServerSocket(55555, 5, InetAddress.getByName("127.0.0.1"));
+        } catch (BindException e) {
+            throw new IllegalStateException(
+                    "port 55555 is already in use; an earlier harness was probably not closed", e);
+        }
         // If the window never connects, accept() throws after 15 seconds instead of hanging the
         // test.
-        server.setSoTimeout(15000);
-        window = onEdt(BoardWindow::new);
-        socket = server.accept();
+        try {
+            server.setSoTimeout(15000);
+            window = onEdt(BoardWindow::new);
+            socket = server.accept();
+        } catch (Exception e) {
+            // The caller never gets a harness to close, so whatever was opened so far is closed
+            // here; otherwise the port and the window would outlive this test.
+            server.close();
+            for (Window w : Window.getWindows())
+                edt(w::dispose);
+            if (e instanceof SocketTimeoutException)
+                throw new IllegalStateException(
+                        "the window did not connect to 127.0.0.1:55555 within 15 seconds", e);
+            throw e;
+        }
         out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
         // Every received line is queued. End of stream or a read error adds CLOSED once, so
@@ -220,10 +239,17 @@
     @Override
     public void close() throws Exception {
         // The socket and server are closed last, which frees port 55555 for the next harness.
-        edt(frame::dispose);
-        for (Window w : Window.getWindows())
-            edt(w::dispose);
-        socket.close();
-        server.close();
+        // They are closed even when disposing a window fails, so the port is never left bound.
+        try {
+            edt(frame::dispose);
+            for (Window w : Window.getWindows())
+                edt(w::dispose);
+        } finally {
+            try {
+                socket.close();
+            } finally {
+                server.close();
+            }
+        }
     }
 }
